The radio browse list builder in RadioListScope has grown hard to follow and extend. A single pass reads and casts the shared RadioUiState about twenty times. The "at the root" test is repeated around the browse block. The favourites and recently played sections each spell out the same error-or-row rule in two separate ifs. The nine-argument station section is written out three times. Adding another root section today means copying all of that again.

The builder should decide every item from one reading of the state, with the root sections following one shared rule. Users must see exactly the same items, in the same order and with the same keys, in every state.

The invoke method turns the current RadioUiState into LazyColumn items. The search header always comes first. At the root (no crumbs) comes the favourites section, which is either an ErrorItem or a StationSection of kind 0. Inside a category comes the browse path instead. Then comes the level content: the spacer while loading, otherwise loadErrorLambda when offline, otherwise the categories panel, the browse stations and emptyLambda. Last, again only at the root, comes the recently played section, which is either an ErrorItem of kind 1 or a StationSection of kind 2. The logic is fine, but its shape makes every decision noisy.

Each condition starts with ((RadioUiState)this.isEmpty.getValue()). Some conditions chain three of them, so one pass performs many reads and casts of the same holder. Inside a single composition pass these reads should all see the same snapshot. Still, nothing in the code says so, and a reader has to check field by field that the conditions agree with each other. I want one local state read right after the receiver check, and a boolean atRoot derived from state.crumbs.isEmpty(). Every decision below then reads plainly off that one object. The class comment currently says each invocation "re-reads" the state, so it needs adjusting to say it reads once and decides every section from that snapshot.

The two root sections follow the same rule with different data. Favourites show their error when state.showEmpty holds and state.recent is empty, and their row when state.recent is not empty. Recently played shows its error when state.searchDone holds and state.localStations is empty, and its row when state.localStations is not empty. In both pairs the two conditions are mutually exclusive, because one demands the list be empty and the other demands it not be. So each pair collapses into one decision: row if there are stations, else error if loading failed, else nothing.

I will put that rule in a private helper. It takes the receiver, whether stations are known, whether loading failed, and the keys and kinds for the error item and the row. Taking booleans rather than the lists themselves keeps the helper independent of whatever list type those fields carry. I would otherwise have to guess that type.

The station section construction repeats the same eight captured fields three times and differs only in the group key and the trailing kind. A second small helper builds the r0.a_2 around a StationSection from a key and a kind. It returns the same r0.a_2 type that is passed to v.f_2.r today, so the call sites keep the same static types.

I considered splitting the method into three section methods that each re-check atRoot themselves. That would just move the repeated root test into three places. An if/else on atRoot is clearer, because the favourites section and the browse path are exclusive. Favourites need crumbs to be empty and the browse path needs them non-empty, and both sit between the header and the level content. Replacing the two separate ifs with if/else therefore keeps the order. The recently played section stays after the level content, guarded by its own atRoot check.

The level content keeps its structure: isLoadingTop first, then the offline flag, then the per-level items. Inside the online branch I name two booleans, hasCategories and hasStations. The panel is added when hasCategories is true, the station row when hasStations is true, and emptyLambda only when both are false. That matches the old conditions exactly, because the old emptyLambda test was the conjunction of the two emptiness checks. The spacer and loadErrorLambda branches remain as they are.

Every group key stays the same as now: 1339852805 and -603791108 for favourites, 949296253 for the browse path, 702800070 for the panel, -2069581571 for browse stations, and -1792583682 and -239496321 for recently played. The kinds passed to ErrorItem (0 and 1) and StationSection (0, 1 and 2) also stay, as does the trailing 3 on every v.f_2.r call. Compose relies on those keys to keep item state across recompositions, so keeping them matters as much as keeping the order. The constructor and every field keep their names and types, so the caller in the screens file that creates this scope compiles unchanged.

As a first example, take the root with recent empty, showEmpty true, not loading, not offline, categories non-empty, browseStations empty, localStations non-empty and searchDone false. Today the items are the header, the favourites ErrorItem of kind 0, the PanelContent, and the StationSection of kind 2 under -239496321. With the new lines, atRoot is true. The favourites helper call gets hasStations false and failed true, so it adds the error item. The online branch adds only the panel, since hasStations is false and hasCategories is true. The recently played helper call gets hasStations true, so it adds the row. The result is the same four items in the same order.

As a second example, take a category with crumbs present and offline true. Today the items are the header, ComposeContentLambda3 and loadErrorLambda. No root section appears, because each of the four root conditions begins with crumbs being empty. With the new lines, atRoot is false, the else branch adds the browse path, the offline branch adds loadErrorLambda, and the recently played block is skipped. The output is identical again.

A test should drive the scope over a grid of states and record the sequence of group keys added to the receiver. The grid should cover root versus category, loading, offline, and empty versus non-empty categories, stations, recent and local lists, each with the failure flags set and unset. It should then assert the same sequences as before. Particular attention belongs to the cases where a failure flag is set but stations are still known: that must produce the row and never the error. Another case is both lists empty with no failure, which must produce nothing for that section.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the radio browse screen's LazyColumn items from the RadioUiState in isEmpty. Each invocation re-reads it, so
- * the item set follows the current state.
+ * Builds the radio browse screen's LazyColumn items from the RadioUiState in isEmpty. Each invocation reads it once
+ * and decides every section from that one snapshot, so the item set follows the current state and stays consistent.
  */
 public final class RadioListScope implements Function1
 {
@@ -54,18 +54,17 @@
     public final Object invoke(final Object o) {
         final v.f_2 value = (v.f_2)o;
         Intrinsics.checkNotNullParameter(value, "$this$LazyColumn");
+        // One read of the state per invocation; every section below decides on this snapshot.
+        final RadioUiState state = (RadioUiState)this.isEmpty.getValue();
+        final boolean atRoot = state.crumbs.isEmpty();
         // The search header item is always added first, whatever the state.
         v.f_2.r(value, null, new r0.a_2(-725738454, new SearchLambda(this.onSearch, this.onRefresh, this.listState, this.query, 3), true), 3);
         // At the root (no crumbs): the favourites' error when they failed to load and none are
-        // known, else their row.
-        if (((RadioUiState)this.isEmpty.getValue()).crumbs.isEmpty() && ((RadioUiState)this.isEmpty.getValue()).showEmpty && ((RadioUiState)this.isEmpty.getValue()).recent.isEmpty()) {
-            v.f_2.r(value, null, new r0.a_2(1339852805, new ErrorItem(this.onClear, 0), true), 3);
+        // known, else their row. Inside a category: the browse path instead.
+        if (atRoot) {
+            this.addRootSection(value, !state.recent.isEmpty(), state.showEmpty, 1339852805, 0, -603791108, 0);
         }
-        if (((RadioUiState)this.isEmpty.getValue()).crumbs.isEmpty() && !((RadioUiState)this.isEmpty.getValue()).recent.isEmpty()) {
-            v.f_2.r(value, null, new r0.a_2(-603791108, new StationSection(this.listState2, this.onSelect, this.onRefresh, this.onBack, this.isEmpty, this.stateOne, this.stateTwo, this.tab, 0), true), 3);
-        }
-        // Inside a category: the browse path.
-        if (!((RadioUiState)this.isEmpty.getValue()).crumbs.isEmpty()) {
+        else {
             v.f_2.r(value, null, new r0.a_2(949296253, new ComposeContentLambda3(this.crumbs, this.onRefresh, this.isEmpty), true), 3);
         }
         // isLoadingTop takes precedence. Otherwise the offline flag chooses between the level's
@@ -73,15 +72,17 @@
         if (this.isLoadingTop) {
             v.f_2.r(value, null, RadioComposables.spacerLambda, 3);
         }
-        else if (!((RadioUiState)this.isEmpty.getValue()).offline) {
-            if (!((RadioUiState)this.isEmpty.getValue()).categories.isEmpty()) {
+        else if (!state.offline) {
+            final boolean hasCategories = !state.categories.isEmpty();
+            final boolean hasStations = !state.browseStations.isEmpty();
+            if (hasCategories) {
                 v.f_2.r(value, null, new r0.a_2(702800070, new PanelContent(this.crumbs, this.onRefresh, this.listState2, this.query, this.isEmpty, this.tab), true), 3);
             }
-            if (!((RadioUiState)this.isEmpty.getValue()).browseStations.isEmpty()) {
-                v.f_2.r(value, null, new r0.a_2(-2069581571, new StationSection(this.listState2, this.onSelect, this.onRefresh, this.onBack, this.isEmpty, this.stateOne, this.stateTwo, this.tab, 1), true), 3);
+            if (hasStations) {
+                v.f_2.r(value, null, this.stationSection(-2069581571, 1), 3);
             }
             // emptyLambda is added only when the level has neither categories nor stations.
-            if (((RadioUiState)this.isEmpty.getValue()).categories.isEmpty() && ((RadioUiState)this.isEmpty.getValue()).browseStations.isEmpty()) {
+            if (!hasCategories && !hasStations) {
                 v.f_2.r(value, null, RadioComposables.emptyLambda, 3);
             }
         }
@@ -90,12 +91,26 @@
         }
         // At the root: the recently played (local) stations' error when they failed to load and
         // none are known, else their row.
-        if (((RadioUiState)this.isEmpty.getValue()).crumbs.isEmpty() && ((RadioUiState)this.isEmpty.getValue()).searchDone && ((RadioUiState)this.isEmpty.getValue()).localStations.isEmpty()) {
-            v.f_2.r(value, null, new r0.a_2(-1792583682, new ErrorItem(this.onClear, 1), true), 3);
-        }
-        if (((RadioUiState)this.isEmpty.getValue()).crumbs.isEmpty() && !((RadioUiState)this.isEmpty.getValue()).localStations.isEmpty()) {
-            v.f_2.r(value, null, new r0.a_2(-239496321, new StationSection(this.listState2, this.onSelect, this.onRefresh, this.onBack, this.isEmpty, this.stateOne, this.stateTwo, this.tab, 2), true), 3);
+        if (atRoot) {
+            this.addRootSection(value, !state.localStations.isEmpty(), state.searchDone, -1792583682, 1, -239496321, 2);
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Adds one of the root's station sections: its row when stations are known, else its error item when they
+     * failed to load, else nothing.
+     */
+    private void addRootSection(final v.f_2 value, final boolean hasStations, final boolean failed, final int errorKey, final int errorKind, final int rowKey, final int rowKind) {
+        if (hasStations) {
+            v.f_2.r(value, null, this.stationSection(rowKey, rowKind), 3);
+        }
+        else if (failed) {
+            v.f_2.r(value, null, new r0.a_2(errorKey, new ErrorItem(this.onClear, errorKind), true), 3);
+        }
+    }
+    
+    private r0.a_2 stationSection(final int key, final int kind) {
+        return new r0.a_2(key, new StationSection(this.listState2, this.onSelect, this.onRefresh, this.onBack, this.isEmpty, this.stateOne, this.stateTwo, this.tab, kind), true);
+    }
 }
